The calling screen reads and parses the same waiting animation files from assets every time they are played, even when the view already holds that animation. Replaying one should start without that repeated work, so continued calls and the connection hand-off respond promptly. What plays must stay the same.

loadPlaySVGAAnimation goes to SVGAUtilKt.loadSVGAFromAssets on every call, whatever the view currently holds. The heartbeat goes through it each time playXinDianTuAnimation runs, and that method takes a loop count because the same file, call_voice_xindiantu.svga, is played both endlessly and once. Only the loop count differs between those plays, yet the whole asset is loaded again, and startAnimation has to wait for the success callback. That wait falls just where the single loop is meant to lead to the next step.

I record the file name as the view's tag once setVideoItem has attached the entity, and check it before loading. Take playXinDianTuAnimation(0) followed by playXinDianTuAnimation(1) after the first load has completed. Today that makes two loads, and the second start waits for its callback. With the check it makes one load, and the second call goes straight to startAnimation with loops set to 1. A separate store of parsed entities would also work, but the view already keeps its entity, so a second holder only adds something to clean up. Putting the check in the shared loader rather than in playXinDianTuAnimation lets any other animation replayed on the same view benefit too.

The tag alone is not enough: if the view has dropped its drawable, startAnimation would probably do nothing and the finish callback would never come. So I also require getDrawable() to be non-null, and otherwise load as before. If a second play arrives while the first load is still running, the tag is not set yet and the file is loaded again, exactly as today. With autoPlay false and the entity already attached, there is nothing left to do. The order in playXinDianTuAnimation now matters more, because the start can happen inside the call, so setLoops has to stay ahead of it; I note that there.

A test should pin down that a second play of the same name on the same view triggers no further load but does restart, that a different name or a missing drawable still loads, and that a replay with 1 loop reports its finish. An immediate start also gives any animation loading alongside it a little less time, so it still has to be checked on a slow device that those are ready when the single loop ends.

@@ -223,12 +223,22 @@
     private void loadPlaySVGAAnimation(final String name,
                                        final SVGAImageView svgaImageView,
                                        final boolean autoPlay) {
-        // Loading is asynchronous, so playback starts only inside the success callback once the
-        // entity has been attached. The second callback does nothing.
+        // A view that still holds this animation is restarted directly, so the asset is not read
+        // and parsed again. The drawable check covers a view that has dropped its entity.
+        if (name.equals(svgaImageView.getTag()) && svgaImageView.getDrawable() != null) {
+            if (autoPlay) {
+                svgaImageView.startAnimation();
+            }
+            return;
+        }
+        // Loading is asynchronous, so a first playback starts only inside the success callback once
+        // the entity has been attached. The second callback does nothing.
         SVGAUtilKt.loadSVGAFromAssets("heartbeat/" + name, new Function1<SVGAVideoEntity, Unit>() {
             @Override
             public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
                 svgaImageView.setVideoItem(svgaVideoEntity);
+                // The tag records which file the view holds, for the check above.
+                svgaImageView.setTag(name);
                 if (autoPlay) {
                     svgaImageView.startAnimation();
                 }
@@ -337,7 +347,8 @@
      */
     private void playXinDianTuAnimation(int loops) {
         // With 0 the animation loops until stopped. With 1 it plays once, so the callback's
-        // onFinished fires and the next step can start.
+        // onFinished fires and the next step can start. The count is set before the load call
+        // because an animation the view already holds starts inside that call.
         mSvgXindiantu.setLoops(loops);
         loadPlaySVGAAnimation("call_voice_xindiantu.svga", mSvgXindiantu, true);
     }
